When a processor is told its feed is GBK, saving the stream ignores that: the bytes are read as UTF-8, so Chinese text lands in the saved file as replacement characters. The saved copy should respect the declared encoding and still be written as UTF-8. Feeds with no recognised encoding should be read as UTF-8 as they are now, unless the caller opts in to having the choice between UTF-8 and GBK made from the content. The returned stream keeps its original bytes, so callers also need to be able to ask which charset the last save used.

The save method collects the incoming bytes into baos and then builds the text with new String(baos.toByteArray(), "utf-8"). That charset is a literal, so whatever was passed to setEncodingSet has no influence on it. The comment directly above says as much: the set encoding is ignored, the bytes are read as UTF-8 and written as UTF-8. For a UTF-8 feed that is right by coincidence. For a GBK feed it destroys the text, because a malformed sequence becomes a replacement character and the original cannot be recovered from the saved file.

Take a feed holding the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4, with the encoding set to GBK. Each of those bytes is a UTF-8 lead byte with no continuation byte after it, so the present line yields four U+FFFD characters and the file holds those. With the declared charset used for decoding, the string is 中文 and the file gets E4 B8 AD E6 96 87, the proper UTF-8 form.

The class already has the right source for the declared charset. getCharSet returns GBK when the field matches that name regardless of case, and an empty string when nothing matches. I go through that method and not the raw mEncoding field, because it normalises the name and because a concrete processor that overrides it should probably have its answer respected here too. The empty string then means that no usable encoding is known, and it must not reach the String constructor, so a small resolving method sits in between and always supplies a real charset name.

When nothing recognised is set, the default has to remain UTF-8, since that is what such callers get today. Still, a feed whose encoding is undeclared is exactly where a wrong guess hurts, and this class knows only two candidates. So I add a switch, setEncodingDetection, which is off unless someone turns it on. With it on and no known encoding set, the bytes are checked for being well-formed UTF-8, and GBK is used when they are not. An explicitly set encoding always wins over detection, because the caller's statement is better evidence than a guess.

The check is a strict decode. A decoder fresh from Charset.newDecoder reports malformed input with a CharacterCodingException from its decode method, whereas the String constructor quietly substitutes. That difference is the whole test, so there is no need to hand-write byte ranges or count replacement characters in a decoded string. Counting would also be wrong for a feed that legitimately contains U+FFFD. The cost is that the content is decoded twice when detection is on, which seems acceptable for news-sized documents already held in memory.

I considered making detection the default and decided against it. A UTF-8 feed that is cut off in the middle of a character, or has one bad byte, currently saves with a replacement character or so and is otherwise readable. Under detection the strict decode fails and the entire text is read as GBK, which is far worse. Someone who knows their sources can accept that trade, but existing callers should not be moved onto it silently. The reverse mistake is possible too: the bytes C4 A3 are a legal GBK pair and also a valid two-byte UTF-8 character, so a very short GBK text can pass as UTF-8. Longer Chinese text is very unlikely to do so.

The returned stream is a separate matter. The existing comment states that it keeps the original bytes, and I leave that alone, since re-encoding it would break any consumer that already decodes it as GBK. But once the charset may be detected, a consumer of those bytes has no way to learn the result. getCharSet cannot serve, because it reports what was set, and changing its empty answer could upset code relying on it. So getSourceCharSet exposes the charset actually used for the last saved text.

That value must not leak from one save to the next. I reset it to the empty string before the try block, so a call that fails to open the file, fails while reading, or has no path or file name leaves it empty instead of repeating the previous feed's answer. It is assigned only once all bytes have been read and the charset has been chosen. A processor shared between threads would see the field race, but the encoding field is already plain instance state, so this adds no new kind of restriction.

There is one behaviour change that callers could notice without opting in. If a processor is set to GBK while its feed is really UTF-8, today's saved file happens to be correct, and it will now be garbled. I accept that, because honouring the declaration is the point, and such a setting is a mistake in the caller. An unrecognised name such as gb2312 still gives the empty string from getCharSet, so it continues to be read as UTF-8 unless detection is on.

The file itself continues to be written as UTF-8, so whatever reads the saved copies should need no adjustment. The method's Javadoc gains a line about how the text is decoded and what the returned stream contains, and the comment that says the set encoding is ignored has to be rewritten because it becomes false. I use the existing UTF and GBK constants for the resolved value, so callers can compare getSourceCharSet against them directly.

Tests should save D6 D0 CE C4 with GBK set and expect the file to hold the UTF-8 bytes of 中文 while the returned stream still gives the four original bytes. The same input with nothing set should save replacement characters with detection off and the correct text with it on, with getSourceCharSet giving UTF-8 and GBK respectively. A UTF-8 feed with detection on should still resolve to UTF-8, and a set encoding should beat detection. A last case should follow a successful save with a failing one and expect an empty source charset.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public abstract class NewsDataBaseProcessorABs extends NewsDataBaseProcessor {
 
@@ -26,6 +29,16 @@
     public static final String UTF = "UTF-8";
 
     private String mEncoding = "";
+
+    /**
+     * When true and no known encoding is set, the content decides between UTF and GBK.
+     */
+    private boolean mDetectEncoding = false;
+
+    /**
+     * Charset used to decode the last saved stream, empty if nothing has been decoded.
+     */
+    private String mSourceCharSet = "";
 
     @Override
     public void setEncodingSet(String encoding) {
@@ -43,7 +56,50 @@
     }
 
     /**
+     * Turns detection of the source encoding on or off. It is off by default and only takes effect
+     * when getCharSet() knows no encoding; an encoding that is set always wins.
+     * 
+     * @param detect
+     *            true to choose between UTF and GBK from the content
+     */
+    public void setEncodingDetection(boolean detect) {
+        mDetectEncoding = detect;
+    }
+
+    /**
+     * Returns the charset in which the last saved stream was read. The stream returned by that save
+     * still holds its bytes in this charset.
+     * 
+     * @return the charset name, or an empty string if the last save did not get as far as decoding
+     */
+    public String getSourceCharSet() {
+        return mSourceCharSet;
+    }
+
+    private String resolveSourceCharSet(byte[] data) {
+        String charSet = getCharSet();
+        if (!"".equals(charSet)) {
+            return charSet;
+        }
+        if (mDetectEncoding && !isWellFormedUtf(data)) {
+            return GBK;
+        }
+        return UTF;
+    }
+
+    private boolean isWellFormedUtf(byte[] data) {
+        try {
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            Charset.forName(UTF).newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存并返回一个inputstream
+     * 按设置的（或检测到的）编码读取，以UTF-8保存；返回的流保持原始字节
      * 
      * @param filePath
      *            文件路径
@@ -57,6 +113,8 @@
         OutputStreamWriter writer = null;
         ByteArrayOutputStream baos = null;
         StringBuilder sb = new StringBuilder();
+        // Forget the previous stream, so that a failed save does not report its charset.
+        mSourceCharSet = "";
         try {
             // As in the parent, nothing is saved or returned unless filePath and fileName are both
             // non-null. The other branch only reads the stream, and the method then returns null.
@@ -71,9 +129,11 @@
                 while (-1 != (len = inStream.read(buff))) {
                     baos.write(buff, 0, len);
                 }
-                // Unlike the parent, the set encoding is ignored here: the bytes are read as UTF-8
-                // and written as UTF-8, while the returned stream keeps the original bytes.
-                String ret = new String(baos.toByteArray(), "utf-8");
+                // The bytes are read in the set or detected encoding, UTF-8 if there is none, and
+                // written as UTF-8, while the returned stream keeps the original bytes.
+                byte[] data = baos.toByteArray();
+                mSourceCharSet = resolveSourceCharSet(data);
+                String ret = new String(data, mSourceCharSet);
                 sb.append(ret);
                 writer.write(ret);
                 writer.flush();
